Logging in and switching the tracker's LED on or off are actions where somebody waits at the screen. Today they share the ten-minute connect and read timeouts that every gateway call gets, so an unreachable or silent gateway can leave the user waiting for minutes before any failure arrives.

Both login variants and both LED commands should fail after 15 seconds without a connection, or after 60 seconds of silence from the gateway. All other calls keep their ten minutes, because large or slow replies may need them. What is sent to the gateway must not change.

The factory builds one OkHttpClient with a connect timeout of 600 seconds and a read timeout of 600 seconds, and passes it to Retrofit through client(httpClient). Every endpoint declared in the interface therefore inherits the same patience. That is defensible for a call that returns a lot of data, but it is a poor fit for loginUser, loginUserAsText, sendLEDOn and sendLEDOff. Each of those is a short exchange that probably has somebody looking at a spinner.

Take sendLEDOn when the gateway accepts the connection and then stays silent. At present the read timeout lets the call sit for 600 seconds before it fails with a SocketTimeoutException. With the new lines the same call fails after 60 seconds of silence. If the gateway's address does not answer at all, a connection attempt can last up to 600 seconds today, and up to 15 seconds afterwards. A shareSpot call in the same two situations waits up to 600 seconds both before and after, since it is not one of the four.

The simplest remedy would be to lower the two numbers on the shared client. I reject that because it would also cut off calls whose replies may legitimately be slow, such as the one posted to List, and nothing in this code says how long those take. A second Retrofit instance with its own client would keep the budgets apart, but create() returns a single SilverCloudInterface. The login screen and several view models obtain their service from create(), so splitting the interface would push the decision about timeouts onto all of them. The choice belongs next to the endpoint declarations instead.

Retrofit has no timeout annotation, but it does accept any okhttp3.Call.Factory in place of a client. So I mark the four endpoints with a static header through @Headers, and I let a small factory, InteractiveCallFactory, read that marker. A marked request goes to a client with the short timeouts, and an unmarked one goes to the existing client. An interceptor that overrides the timeouts per chain would also work, but it depends on a newer OkHttp API, and I have not checked which version the build uses. Request.header, removeHeader and newCall are long-standing calls, so the factory avoids that question.

The marker is purely internal and must not reach the gateway. The factory therefore rebuilds a marked request without the header before it creates the call. The path, the form body with its cmd field and the remaining headers are carried over by request.newBuilder(). An unmarked request is handed on as the same object, so nothing about it changes.

The second client is derived from the first with httpClient.newBuilder(), and only the connect and read timeouts are replaced. Deriving it matters, because clients made this way share the connection pool and the dispatcher. A login followed by a longer call can still reuse a connection, and the limits on concurrent requests still apply across both clients. Any setting that the first client leaves at its default, such as the write timeout, is the same in the second. I also give the 600 a name, DEFAULT_TIMEOUT_SECONDS, so that the two budgets can be compared where they are declared.

The shorter budget has a cost that I accept deliberately. If the gateway takes 90 seconds to start answering sendLEDOff, the caller receives the text today and will receive a timeout failure instead. That is why the read limit is 60 seconds and not something like 10, since the gateway probably has to relay the command to a device. A timeout also does not prove that the command was dropped, so the LED may change after the app has reported a failure. Repeating an on or off command should be harmless, which makes these two good candidates. I leave shareSpot alone because I do not know what a repeated request does there.

These limits are not a cap on the whole call. The connect timeout applies to each connection attempt, so a host with several addresses can take longer than 15 seconds in total. The read timeout restarts whenever data arrives, so a reply that trickles in can run past 60 seconds. For a silent or unreachable gateway, which is the case that hurts, this is enough.

The two return styles need no separate treatment. The RxJava2 adapter and the plain Call type both create their requests through the factory given to Retrofit. loginUser will therefore report the timeout through the Observable's onError, and the three Call variants will report it through onFailure or an exception from execute. These are the same channels as now, so callers probably need no change, though it is worth checking that the login screen shows something sensible.

For tests, I make the factory internal and let it take both clients, so a test can build its own Retrofit against a local mock server with short timeouts. One case should give the default client one second and the interactive client five, delay the reply by two, and check that sendLEDOn succeeds while shareSpot fails. Another should inspect the recorded request of each of the four marked endpoints and assert that the marker header is absent and that cmd arrives intact. Covering all four guards against a forgotten annotation.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -18,9 +19,39 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 const val BASE_URL = "https://gateway.tracker.example/tmmgw/tmmgw.asmx/"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 600L
+private const val INTERACTIVE_CONNECT_TIMEOUT_SECONDS = 15L
+private const val INTERACTIVE_READ_TIMEOUT_SECONDS = 60L
+
+private const val INTERACTIVE_HEADER = "X-Interactive-Call"
+
+/** Marks an endpoint whose caller waits at the screen, see InteractiveCallFactory. */
+private const val INTERACTIVE_CALL = "$INTERACTIVE_HEADER: true"
+
+/**
+ * Sends requests marked with INTERACTIVE_CALL through interactiveClient and all others through
+ * defaultClient. The marker is removed first, so it never reaches the gateway.
+ */
+internal class InteractiveCallFactory(
+    private val defaultClient: OkHttpClient,
+    private val interactiveClient: OkHttpClient
+) : okhttp3.Call.Factory {
+    override fun newCall(request: Request): okhttp3.Call {
+        if (request.header(INTERACTIVE_HEADER) == null) {
+            return defaultClient.newCall(request)
+        }
+
+        val unmarkedRequest = request.newBuilder()
+            .removeHeader(INTERACTIVE_HEADER)
+            .build()
+        return interactiveClient.newCall(unmarkedRequest)
+    }
+}
 
 interface SilverCloudInterface {
     /**
@@ -29,6 +60,7 @@
      */
     @FormUrlEncoded
     @POST("Validate")
+    @Headers(INTERACTIVE_CALL)
     fun loginUser(@Field("cmd") cmd: String): Observable<LoginResponse>
 
     /**
@@ -36,6 +68,7 @@
      */
     @FormUrlEncoded
     @POST("Validate")
+    @Headers(INTERACTIVE_CALL)
     fun loginUserAsText(@Field("cmd") cmd: String): Call<String>
 
     @FormUrlEncoded
@@ -62,19 +95,33 @@
     @POST("InstantSharespot")
     fun shareSpot(@Field("cmd") cmd: String): Call<String>
 
+    /**
+     * Uses the short interactive timeouts. A timeout does not prove that the command was dropped.
+     */
     @FormUrlEncoded
     @POST("LEDOn")
+    @Headers(INTERACTIVE_CALL)
     fun sendLEDOn(@Field("cmd") cmd: String): Call<String>
 
+    /**
+     * Uses the short interactive timeouts, like sendLEDOn.
+     */
     @FormUrlEncoded
     @POST("LEDOff")
+    @Headers(INTERACTIVE_CALL)
     fun sendLEDOff(@Field("cmd") cmd: String): Call<String>
 
     companion object {
         fun create(): SilverCloudInterface {
             val httpClient = OkHttpClient().newBuilder()
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+            // Derived from httpClient, so both share one connection pool and dispatcher.
+            val interactiveClient = httpClient.newBuilder()
+                .connectTimeout(INTERACTIVE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(INTERACTIVE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             val gson = GsonBuilder()
@@ -85,7 +132,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
+                .callFactory(InteractiveCallFactory(httpClient, interactiveClient))
                 .baseUrl(BASE_URL)
                 .build()
 
